The signature editor always opens with an empty box, even when the opener knows the current signature, so users must retype it from scratch to make a small change. Tapping save again while a request is still running sends duplicate profile updates. Saving an unchanged signature still goes to the server. The screen also closes without reporting anything back, so the screen that opened it cannot show the new signature without reloading. The editor should prefill the current signature when one is passed in. It should send at most one update at a time, skip saves that change nothing, and return the saved signature to its opener.

Today the fragment inflates its layout, wires the title bar's right button to `saveSign`, and finds the `EditText`. It never reads `getArguments()`, and a comment says so. `saveSign` trims the text, toasts "输入不能为空" when it is empty, and otherwise shows a `LoadingDialog` and calls `updateProfile("", "", sign, ...)`. On a "success" message it posts a runnable that finishes the activity 1500 ms later without calling `setResult`. The comment on that line also says so.

That leaves three gaps around the same job. There is no way to hand the screen the signature being edited. Nothing stops a second tap from starting a second request while the first is still running. The result never leaves the screen. The account screen opens this fragment through `SPCommonActivity.start` with null arguments. So today the editor can only ever show an empty box, and a caller that wants the old value shown has no key to pass it under.

I want one public constant to serve as the argument key for the current signature and as the result extra key for the saved one. Openers then use one name for both directions, and a caller that reads the result uses the same key it sent. In `onCreateView` I read the arguments only when they exist. When the string is non-empty I store its trimmed form as the original signature, put it in the input, and move the cursor to the end so typing continues the existing text. With null arguments, which is what the account screen passes, nothing happens and the input stays empty as before.

I keep the original signature trimmed because `saveSign` compares against a trimmed value. An argument of "hello " must count as equal to an input that trims to "hello". `saveSign` gets a new branch between the empty check and the request: if the trimmed input equals the original, it toasts "签名未修改" and sends nothing. The original defaults to the empty string. Because empty input is already rejected by the earlier branch, this check can never fire when no signature was passed in. The account screen's behaviour is untouched by it.

For duplicate requests I add a `saving` flag. `saveSign` returns at once while it is set. The flag is set just before the `LoadingDialog` is shown and cleared on both failure paths: in `onFailure`, and in the branch that shows the server's message when it is not "success". I deliberately leave it set after success. The activity is about to finish 1500 ms later, and another request in that window would only repeat the same update. The `LoadingDialog` is probably modal and already swallows most taps, but that is a widget detail I would rather not depend on for correctness.

I considered setting the result as soon as the success toast shows. I chose to do it inside the delayed runnable, right before `finish()`. That runnable already returns early when `!isAdded()`, so `getActivity()` is safe there. Setting the result in the same place the activity finishes keeps the two together. The runnable builds an `Intent` carrying the trimmed `sign` under the shared key and calls `setResult(Activity.RESULT_OK, data)`. `sign` is already final, so the anonymous classes can capture it. This needs imports for `android.app.Activity` and `android.content.Intent`.

I also considered letting the opener receive the result through a callback interface instead of the activity result. But the fragment is hosted by a generic activity launched with a class and a bundle. An activity result is the only channel that does not need the host to know about this fragment. The account screen probably starts it without asking for a result, so for it the extra result is simply ignored.

Two examples make the difference concrete. With null arguments and input "  hello  ", the present code sends "hello" and finishes with no result after 1500 ms. The new code sends the same "hello" and finishes after the same delay, now with `RESULT_OK` and "hello" in the extra. With the current signature "hello" passed under the key and the user tapping save at once, the present code ignores the argument. The box is empty, so the user gets "输入不能为空". The new code shows "hello" in the box, finds the trimmed input equal to the original, and toasts "签名未修改" without a request. If the user changes it to "hello world", a single request goes out however many times the button is tapped before the response arrives.

The comments need to follow. The file header now states that no result is set and that the input always starts empty, so I rewrite it to describe the prefill, the unchanged check, the in-flight guard and the result. The comment above `findViewById` in `onCreateView` and the one above `finish()` both become false, so I replace them with what the code now does. The texts of existing toasts, the 1500 ms delay and the `updateProfile` arguments stay exactly as they are.

A test should pin down four things. Null arguments still give an empty input and the old empty-input toast. A passed signature appears in the input and an unchanged save sends no request. While a request is pending, a second tap does not call `updateProfile` again, and after `onFailure` or a non-"success" message a new tap does. Finally, on "success" the activity finishes with `RESULT_OK` and the trimmed signature under the shared key.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's signature from an input that always starts empty. Tapping the title bar's right
- * button trims the input, rejects it if empty and sends a profile update with only the sign field
- * set. On a "success" message the activity finishes 1.5 s later. No result is set, so the caller
- * never learns the new signature.
+ * Edits the user's signature. The input is prefilled with the current signature when one is passed
+ * in the arguments under ARG_SIGN, and starts empty otherwise. Tapping the title bar's right button
+ * trims the input, rejects it if empty or unchanged, and sends a profile update with only the sign
+ * field set; further taps are ignored while that request is running. On a "success" message the
+ * activity finishes 1.5 s later with RESULT_OK and the new signature under ARG_SIGN.
  */
 package com.rallarel.android.ui.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,7 +29,14 @@
 public class SPChangeSignFragment extends SPBaseFragment{
 
 
+    /** Argument key for the current signature, and result extra key for the saved one. */
+    public static final String ARG_SIGN = "sign";
+
     private EditText signInput;
+    // Trimmed signature the screen opened with; empty when none was passed in.
+    private String originalSign = "";
+    // True while an update request is running, so repeated taps send only one request.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +49,33 @@
             }
         });
 
-        // Nothing prefills the input, since the account screen opens this with null arguments.
+        // The input is prefilled only when the opener passes the current signature; openers that
+        // pass null arguments still get an empty input.
         signInput = (EditText) rootView.findViewById(R.id.et_sign);
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(ARG_SIGN);
+            if (!TextUtils.isEmpty(current)) {
+                originalSign = current.trim();
+                signInput.setText(originalSign);
+                signInput.setSelection(signInput.length());
+            }
+        }
         return rootView;
     }
     private void saveSign() {
+        // A request is already running; ignore repeated taps until it ends.
+        if (saving) return;
 
 
         // Trimmed so input of only spaces is rejected as empty.
         final String sign = signInput.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.showToast("输入不能为空");
+        } else if (sign.equals(originalSign)) {
+            ToastUtils.showToast("签名未修改");
         } else {
+            saving = true;
             final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
             // Empty name and avatar strings mean only the signature is changed.
             ApiClient.getInstance().updateProfile("", "", sign, new ApiCallback(getActivity()) {
@@ -61,6 +86,7 @@
 
                 @Override
                 protected void onFailure(String code, String msg) {
+                    saving = false;
                     LoadingDialog.dismiss(loadingDialog);
                     ToastUtils.showToast("网络或者服务器错误");
                 }
@@ -75,7 +101,10 @@
                             public void run() {
                                 // Nothing to close once the screen was left.
                                 if (!isAdded()) return;
-                                // Finishes without setResult, so the caller gets no data back.
+                                // Hands the saved signature back to an opener that asked for a result.
+                                Intent data = new Intent();
+                                data.putExtra(ARG_SIGN, sign);
+                                SPChangeSignFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
                                 SPChangeSignFragment.this.getActivity().finish();
                             }
                         }, 1500L);
@@ -83,6 +112,7 @@
                     else {
                         // An empty server message is replaced by the generic error text before it
                         // is shown.
+                        saving = false;
                         if (TextUtils.isEmpty(model.msg)) model.msg = "网络或者服务器错误";
                         ToastUtils.showToast(model.msg);
                     }
